Refreshing the favourites list always throws the user back to the beginning. Someone who has scrolled several pages down loses their place as soon as the list reloads, and has to scroll through everything again.

A refresh should reload the page the user is looking at, with the same sort and filters, and earlier pages should load when they scroll up. If the list has shrunk so far that this page no longer exists, show the last page that still has items instead of an empty list. A first load should behave as it does today.

The jump to the top comes from two decisions that support each other. `loadSingle` always passes `null` as the previous key of `LoadResult.Page`, so Paging is told that nothing precedes any page. `getRefreshKey` then takes whichever neighbour key the anchor page has and copies it with `pageNumber = 1`. Given the missing previous key, that reset is the only safe choice: starting a refresh on page 3 would make pages 1 and 2 unreachable. So the refresh cannot be fixed alone, and backward paging has to come with it.

A concrete case shows the present behaviour. Assume a load size of 20, 70 favourites, and a user on page 3. That page has a null `prevKey` and a `nextKey` for page 4, so `getRefreshKey` returns the key for page 1. On page 4, the last one, `hasNextPage` is false and both neighbour keys are null, so the method returns null and Paging falls back to the pager's initial key. Either way the position is lost.

With real neighbour keys, the same inputs give useful answers. Page 3 carries a `prevKey` for page 2, and adding one to that page number gives 3. Page 4 has no `nextKey`, but its `prevKey` names page 3, so the refresh key names page 4. Page 1 has no `prevKey`, but its `nextKey` names page 2, and subtracting one gives 1. Deriving the page from either neighbour is the usual approach for page-numbered sources, and it needs no extra field in the key.

One null case remains, and I keep it. When the list fits on a single page, both neighbour keys are null and the refresh key is null, exactly as today. Paging then uses the initial key, which is built with the applied sort and filters, so nothing is lost. A null anchor position also still returns null.

Starting a refresh on a later page creates a problem that the reset to page 1 avoids today: the page may no longer exist. Suppose there are 41 favourites, the user is on page 3 looking at the last one, and it is removed. The refresh asks for page 3 and receives no products. Returning that result as it is would briefly show an empty list. It would also pass empty sorts to `updateSorts`, which clears the stored sorts when they are non-empty. The empty page therefore has to be replaced before it is mapped.

I considered restarting at page 1 in that case, because it is the simplest fallback. It would bring back the very jump I am removing, though, and removing an item near the end is probably a common way to shrink this list. The response already has a total, so I can search downwards from the page before the requested one for the first page whose starting offset is still below the total. With a total of 40 and a load size of 20, page 2 starts after 20 items, and 40 is greater than 20, so page 2 is chosen. With a total of 0, no page qualifies and the search ends at page 1, which gives the ordinary empty list.

The fallback makes at most one extra request. If the second response is empty too, because the total is wrong or the list shrinks again in between, I accept it instead of looping. Such a page still has a `prevKey` whenever its number is above 1, so Paging can continue backwards from there. An error in the second request reaches the same `onErrorReturn` as an error in the first and becomes `LoadResult.Error`.

The fallback applies only when `params` is a `LoadParams.Refresh` and the key names a page above 1. An append that comes back empty should remain an empty page, because replacing it with an earlier page would put products into the list twice. A first load asks for page 1, either through a null key or through the initial key, which takes the default page number, so it never enters this branch and still makes one request.

Because the request is now made from two places, I move it into one private function that takes a `PagingKey`. Resolving `params.key ?: PagingKey()` once at the top gives the same request for a null key as the present inline defaults do: page 1, a null sort and an empty filter list. The same resolved key is then the base for both neighbour keys, so the sort and filters travel backwards just as they already travel forwards. The next key keeps its current value.

Some effects are noticeable outside this class. After a refresh on a later page, the list now reports that more can be loaded at the start, so a load-state header on the adapter, if there is one, may appear while earlier pages arrive. Impressions are sent for every page that is loaded, so pages loaded again while scrolling up are reported again. Reloaded pages are already reported today when the user scrolls down after a refresh, so I leave the tracking alone and say so in its comment. The empty response that the fallback replaces is never reported.

One assumption should be checked against the paging configuration. On a refresh, `params.loadSize` is the initial load size, which may differ from the page size. Page numbers only mean the same thing in a refresh and in the loads that follow if both sizes equal the repository's page size. That is probably so already, since the repository request is given no size at all, but the fallback now relies on it as well.

Tests should pin the neighbour keys first: page 1 has no `prevKey`, and page 3 has one for page 2 with the same sort and filters. For `getRefreshKey`, a middle page, the first page of a longer list and a single-page list cover the three outcomes. For the fallback, a refresh of page 3 that returns no products and a total of 40 should request page 2 and leave the stored sorts in place, while an empty append of page 3 should make no second request.

@@ -2,8 +2,10 @@
  * Loads favourite products page by page for the Paging library, with a key that carries the page
  * number, sort and selected filters forward. Each page gets product quantities from the cart and
  * is reported as an impressions event. Its filters and sorts are fed back into the shared
- * sort-and-filter manager. Paging runs forward only, with no previous key. Any error from the
- * request or the mapping becomes LoadResult.Error.
+ * sort-and-filter manager. Paging runs in both directions, so a refresh can resume at the page the
+ * user is looking at and load the earlier pages on demand. If that page no longer exists, the
+ * refresh shows the last page that still does. Any error from a request or the mapping becomes
+ * LoadResult.Error.
  */
 package com.selneno.general.data.sources
 
@@ -31,16 +33,28 @@
     RxPagingSource<FavoritesPagingSource.PagingKey, Product>() {
 
     /**
-     * A null key requests page 1 with no sort and no filters.
+     * A null key requests page 1 with no sort and no filters. A refresh of a later page that turns
+     * out to be empty is answered with an earlier page instead, at the cost of a second request.
      */
     override fun loadSingle(
         params: LoadParams<PagingKey>
-    ): Single<LoadResult<PagingKey, Product>> =
-        repository.get().getFavoriteList(
-            page = params.key?.pageNumber ?: 1,
-            sort = params.key?.sort,
-            selectedFilters = params.key?.selectedFilters ?: emptyList()
-        )
+    ): Single<LoadResult<PagingKey, Product>> {
+        val key = params.key ?: PagingKey()
+
+        return requestPage(key)
+            .flatMap { data ->
+                if (params is LoadParams.Refresh && key.pageNumber > 1 && data.list.isEmpty()) {
+                    // The list has shrunk since the page was first loaded. Take the last page that
+                    // starts before the total. For example, with a loadSize of 20 and a total of
+                    // 40, a refresh of page 3 falls back to page 2 (40 > 20).
+                    val lastPage = (key.pageNumber - 1 downTo 1)
+                        .firstOrNull { data.total > (it - 1) * params.loadSize }
+                        ?: 1
+                    requestPage(key.copy(pageNumber = lastPage))
+                } else {
+                    Single.just(data)
+                }
+            }
             .map<LoadResult<PagingKey, Product>> { data ->
                 val page = data.page
                 val products = data.list.map {
@@ -59,23 +73,37 @@
 
                 LoadResult.Page(
                     products,
-                    null,
-                    nextKey = (params.key ?: PagingKey()).takeIf { hasNextPage }?.copy(pageNumber = page + 1)
+                    prevKey = key.takeIf { page > 1 }?.copy(pageNumber = page - 1),
+                    nextKey = key.takeIf { hasNextPage }?.copy(pageNumber = page + 1)
                 )
             }
             .onErrorReturn { throwable -> LoadResult.Error(throwable) }
             .subscribeOn(Schedulers.io())
+    }
 
     override fun getRefreshKey(state: PagingState<PagingKey, Product>): PagingKey? {
-        // prevKey is always null here, so refresh restarts from the first page with the anchor page's key.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.copy(pageNumber = 1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.copy(pageNumber = 1)
-        }
+        val anchorPage = state.anchorPosition
+            ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+            ?: return null
+        // The anchor page lies one step after its prevKey and one step before its nextKey. A list
+        // with a single page has neither, so the pager starts again from its initial key.
+        return anchorPage.prevKey?.let { it.copy(pageNumber = it.pageNumber + 1) }
+            ?: anchorPage.nextKey?.let { it.copy(pageNumber = it.pageNumber - 1) }
     }
 
     /**
-     * Every page is reported under the same fixed list name.
+     * Requests the page named by the key, with the sort and filters that the key carries.
+     */
+    private fun requestPage(key: PagingKey) =
+        repository.get().getFavoriteList(
+            page = key.pageNumber,
+            sort = key.sort,
+            selectedFilters = key.selectedFilters
+        )
+
+    /**
+     * Every page is reported under the same fixed list name. A page that is loaded again after a
+     * refresh, in either direction, is reported again.
      */
     private fun trackProductImpressions(products: List<Product>) {
         tracker.track(
@@ -98,6 +126,7 @@
     // Updates stored sorts only when exactly one of the stored and new lists is empty
     private fun updateSorts(sorts: List<SortItem>) {
         // An empty product page passes empty sorts, so it clears stored sorts that are non-empty.
+        // An empty later page found by a refresh is replaced before this point, so it clears nothing.
         sortAndFilterManager.getSorts()
             .let { presentSorts -> sorts.takeIf { presentSorts.isEmpty().xor(sorts.isEmpty()) } }
             ?.also(sortAndFilterManager::updateSorts)
@@ -107,7 +136,8 @@
         get() = true
 
     /**
-     * The sort and filters travel in the key, so each page request repeats them.
+     * The sort and filters travel in the key, so each page request repeats them. Neighbouring pages
+     * have keys that differ only in the page number, by one step in either direction.
      */
     data class PagingKey(
         val pageNumber: Int = 1,
